The Stratholme quest offer can only be accepted by clicking the Accept button with the mouse. Pressing Enter does nothing. The dialog already reacts to Escape, and players expect Enter to confirm a small dialog like this. Enter and keypad Enter should accept the quest under exactly the same conditions as the button. They must do nothing while the Accept button is hidden. The panel should also show a small hint under the button that Enter works, visible only while accepting is possible, so the shortcut can be found.

Today the screen gives its keyboard handler one special case. Key code 256 closes the container and returns true. Every other key goes to `super.m_7933_`, which does not know about the quest. The only way to accept is the lambda passed to the Accept button. That lambda asks `Quest1AcceptShowProcedure.execute(entity)`. If the answer is yes, it sends a `QuestLine1ButtonMessage` with button id 0 and the menu coordinates to the server, then calls `QuestLine1ButtonMessage.handleButtonAction` with the same arguments. So the accept logic exists, but it is locked inside one anonymous callback.

The first thing I need is a single place that performs the accept. I will move the lambda body into a private method, `acceptQuest`. It asks the procedure, returns false when accepting is not allowed, and otherwise sends the message, runs the local handler and returns true. The button's callback becomes a call to that method. The key handler calls the same method. This keeps the rule in one place. The existing comment says the repeated check is what stops a hidden button from sending anything. With the method, that stays true for the button and extends to the keyboard without copying the packet code.

I considered checking the procedure inside the key handler and then calling `onPress` on the button. That would mean keeping a field for the button just so the keyboard can reach it. It would also couple the shortcut to the widget rather than to the rule. A method that returns whether it acted is simpler, and the key handler needs that answer anyway.

In `m_7933_` I will treat 257 and 335 as Enter and keypad Enter. If either is pressed and `acceptQuest()` reports that it acted, the handler returns true. If the procedure says no, the key falls through to the existing Escape check and then to the superclass, exactly as today. A hidden Accept therefore keeps today's behaviour for Enter, and the shortcut only adds behaviour in the case where the button is visible and clickable.

Here are two example inputs. First, Accept is allowed and the player presses Enter (key 257). Under the present lines the key skips the 256 branch and goes to `super.m_7933_`, and no message is sent. Under the new lines `acceptQuest` sends `QuestLine1ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true, so the handler returns true. Second, Accept is not allowed and the player presses keypad Enter (335). Under both versions the key reaches `super.m_7933_` and nothing is sent. Escape is unchanged in both cases, because 256 is not one of the Enter codes.

One edge case is focus. If the player has tabbed onto the Accept button, the superclass would probably activate the focused button on Enter. My check runs before `super.m_7933_` and returns true when it acts, so a single press should not send the message twice. Another case is holding Enter down. Key repeats probably reach `m_7933_` as further presses, so each one can send the message while the procedure still allows it. That is no different from clicking quickly, which the server side presumably already has to tolerate. I will not add a debounce that the button itself lacks.

For discoverability I will draw a short "[Enter]" label under the button in `m_7027_`. The button spans y 78 to 98, and the panel is 110 tall, so text at y 99 sits in the strip below the button and inside the background. I place it at x 110, under the button, which spans x 97 to 153. The label uses the same colour as the other labels. It depends on `Quest1AcceptShowProcedure` in the same way the button's drawing override does. Since the label pass runs every frame, the hint appears and disappears together with the button. It never advertises a shortcut that would do nothing.

The header comment at the top of the class has to change. It currently says the accept procedure decides whether Accept draws and whether a click does anything, and it describes only a click sending the message. After the change it must say that the procedure also decides the hint and whether Enter does anything, and that an allowed Enter press sends the same message. The comment above the button is rewritten too, so that it credits the repeated check to the shared method rather than to the lambda.

Nothing outside the screen changes. The registration in the screens init class still binds the constructor through `QuestLine1Screen::new`, and the constructor is untouched. The message sent on accept keeps the same button id and coordinates, so the server side sees exactly what a click produces today.

A test, or a manual check in game, should pin down four things. With the procedure true, Enter and keypad Enter each send exactly one message per press, and the hint is drawn. With the procedure false, neither key sends anything, the hint is absent, and Enter still reaches the superclass. Escape still closes the container in both states. Clicking the button still behaves as before.

@@ -2,9 +2,10 @@
  * Draws the Stratholme quest offer with its instructions, an Accept button and an optional
  * (Accomplished) note. Both the button and the note depend on procedures asked about the player
  * copied from the QuestLine1Menu. Quest1AccomplishedShowProcedure decides the note on each label
- * pass. Quest1AcceptShowProcedure decides whether Accept draws and whether a click does anything.
- * An allowed click sends a QuestLine1ButtonMessage with button id 0 and the menu's coordinates to
- * the server, then runs the same handler locally.
+ * pass. Quest1AcceptShowProcedure decides whether Accept and its [Enter] hint draw, and whether a
+ * click or a press of Enter (or keypad Enter) does anything. An allowed click or Enter press sends
+ * a QuestLine1ButtonMessage with button id 0 and the menu's coordinates to the server, then runs
+ * the same handler locally.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -74,8 +75,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean acceptQuest() {
+		// Both the Accept button and the Enter keys come through here, so the show procedure is
+		// asked again at the moment of the action and a hidden Accept never sends anything.
+		if (!Quest1AcceptShowProcedure.execute(entity))
+			return false;
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine1ButtonMessage(0, x, y, z));
+		QuestLine1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Key codes 257 and 335 are Enter and keypad Enter. They accept the quest when Accept is
+		// allowed and otherwise fall through to the handling below like any other key.
+		if ((key == 257 || key == 335) && acceptQuest())
+			return true;
 		if (key == 256) {
 			// Key code 256 is handled here and returns true, so the superclass never processes it.
 			this.f_96541_.f_91074_.m_6915_();
@@ -97,6 +112,10 @@
 		// disappears as soon as the procedure's answer changes.
 		if (Quest1AccomplishedShowProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "(Accomplished)", 7, 87, -16777216);
+		// The Enter hint sits just below the Accept button and follows the same procedure, so it
+		// only shows while accepting is possible.
+		if (Quest1AcceptShowProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "[Enter]", 110, 99, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "-Bring the missive to", 7, 42, -16777216);
 
@@ -115,14 +134,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Accept spans x 97 to 153 (97 + 56) and y 78 to 98 (78 + 20), within the 160 by 110
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
-			// The drawing override below only skips painting, and the button stays in the widget
-			// list. Repeating the check here is what stops a hidden button from sending anything.
-			if (Quest1AcceptShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine1ButtonMessage(0, x, y, z));
-				QuestLine1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// The drawing override below only skips painting, and the button stays in the widget list.
+		// acceptQuest repeats the check, which is what stops a hidden button from sending anything.
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> acceptQuest()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (Quest1AcceptShowProcedure.execute(entity))
